The only step curve on offer, `curves.step`, changes height halfway between two points. That misstates data where a value holds from its own x until the next reading, such as a price or a setting, and equally data where a value covers the interval that ends at its x. Please offer `curves.stepAfter` for the first case and `curves.stepBefore` for the second, usable wherever `curves.step` is accepted. Both should draw the same outline whether the points arrive in increasing or decreasing x, so that the two edges of an area agree. `curves.step` must draw exactly what it draws today.

`Step` has one fixed idea of where the height changes. For every point after the first it computes `mid` as `(lastX + x) / 2`, draws a horizontal to `mid` at the old height, a vertical at `mid`, and a horizontal to the new point. The constructor takes only a `Path`, so nobody who picks `curves.step` can ask for anything else.

The midpoint is a reasonable neutral choice when a point stands for the region around it. It is wrong when the point marks a moment of change. With (0, 0) followed by (10, 5), the present code draws to (5, 0), (5, 5) and (10, 5), so the chart claims the value 5 from x = 5 onwards, although nothing in the data supports a change there. If 0 holds until the next reading, the vertical belongs at x = 10. If 5 describes the interval that ends at x = 10, the vertical belongs at x = 0.

I want the choice inside `Step` rather than in two more classes, because the first-point handling and the remembered `lastX` and `lastY` are the same for all three variants and only the corner differs. A private enum, `Riser`, with `Left`, `Middle` and `Right`, says which variant is meant. A numeric fraction of the gap would be more general, but it would invite positions nobody needs. It would also have to reproduce the present midpoint exactly, and an interpolated formula can round differently from `(lastX + x) / 2`.

Direction needs care. The midpoint is the same from either side, so today a run from (10, 5) back to (0, 0) passes through (5, 5) and (5, 0), the same corners as the forward run. If I defined the new variants by call order, that symmetry would be lost: an area whose upper edge runs left to right and whose lower edge runs back would change height at opposite ends of each gap on its two edges. I therefore define the position by x. `Left` means the smaller x of the pair and `Right` the larger, whichever point came first.

When the vertical stands on one of the two points, a single corner is enough. It is either (`lastX`, `y`), with the vertical at the previous point, or (`x`, `lastY`), with the vertical at the new one. `Left` uses the previous point when `lastX <= x`, and `Right` uses it when `lastX > x`, so one comparison of two booleans covers all four cases. For (0, 0) then (10, 5), `stepAfter` draws to (10, 0) and (10, 5), while `stepBefore` draws to (0, 5) and (10, 5). Fed backwards, from (10, 5) to (0, 0), `stepAfter` goes through (10, 0) again and ends at (0, 0).

Two points with the same x are harmless. `lastX <= x` holds, so `stepAfter` puts its corner on the previous point and `stepBefore` puts it on the new one. Either way the final `lineTo` ends at the new point and the visible result is a plain vertical. One zero-length segment remains in each case, and I leave it, because the midpoint variant already writes two for equal x and dropping them there would alter the commands `curves.step` produces.

The `Middle` branch keeps the present arithmetic and the same three `lineTo` calls in the same order, so `curves.step` gives its callers what it gives now. The new entries have the same type, `(Path) -> Curve`, which is what both `drawLine` functions take for their `curve` parameter, so those signatures need no change. The class comment and the remark on why the previous point is kept both speak only of a midpoint, so they have to be reworded, and the file header should mention the three positions.

Tests should record the path commands. I would pin the full sequence of `curves.step` for (0, 0) and (10, 5), the single corner of each new curve for the same pair, and the same corners when the pair arrives in reverse. A three-point line with a fall after a rise would also show that `lastX` and `lastY` move on correctly in every variant.

@@ -3,7 +3,8 @@
  * origin. A curve is driven by call order: lineStart resets it, each point call extends the line,
  * and lineEnd finishes it, closing the shape only when it falls between areaStart and areaEnd.
  * Linear and Step write commands as points arrive, while MonotoneX buffers every point and writes
- * its cubic segments at lineEnd, once each point's neighbours are known. Each symbol derives its
+ * its cubic segments at lineEnd, once each point's neighbours are known. Step puts its vertical
+ * halfway between two points, or at the left or the right one of them. Each symbol derives its
  * dimensions from the requested area and builds a closed outline, mostly through the shared
  * polygon helper.
  */
@@ -50,9 +51,16 @@
 }
 
 /**
- * Horizontal then vertical steps, the vertical at mid-x between points.
- */
-private class Step(private val path: Path) : Curve {
+ * Where the vertical of a step stands between two consecutive points. Left and right refer to x and
+ * not to call order, so a line drawn backwards gets the same outline as one drawn forwards.
+ */
+private enum class Riser { Left, Middle, Right }
+
+/**
+ * Horizontal and vertical steps, the vertical at the x that [riser] selects: mid-x between the
+ * points, or the x of the left or right point.
+ */
+private class Step(private val path: Path, private val riser: Riser) : Curve {
     private var area = false
     private var started = false
     private var lastX = 0.0
@@ -66,14 +74,22 @@
             started = true
             path.moveTo(x, y)
         } else {
-            // For (0, 0) then (10, 5), mid is 5 and the path runs (5, 0), (5, 5), (10, 5).
-            val mid = (lastX + x) / 2
-            path.lineTo(mid, lastY)
-            path.lineTo(mid, y)
+            if (riser == Riser.Middle) {
+                // For (0, 0) then (10, 5), mid is 5 and the path runs (5, 0), (5, 5), (10, 5).
+                val mid = (lastX + x) / 2
+                path.lineTo(mid, lastY)
+                path.lineTo(mid, y)
+            } else {
+                // The vertical stands on one of the two points, so one corner is enough. For
+                // (0, 0) then (10, 5), Left turns at (0, 5) and Right at (10, 0); when x
+                // decreases, the previous point is the right one and the roles swap.
+                val atPrevious = (riser == Riser.Left) == (lastX <= x)
+                if (atPrevious) path.lineTo(lastX, y) else path.lineTo(x, lastY)
+            }
             path.lineTo(x, y)
         }
-        // The previous point is kept because the next step needs it for its midpoint and starting
-        // height.
+        // The previous point is kept because the next step needs it to place its vertical and for
+        // its starting height.
         lastX = x; lastY = y
     }
 }
@@ -143,7 +159,18 @@
  */
 object curves {
     val linear: (Path) -> Curve = { Linear(it) }
-    val step: (Path) -> Curve = { Step(it) }
+    /**
+     * Changes height halfway between two points.
+     */
+    val step: (Path) -> Curve = { Step(it, Riser.Middle) }
+    /**
+     * Each value covers the interval that ends at its x, so the height changes at the left point.
+     */
+    val stepBefore: (Path) -> Curve = { Step(it, Riser.Left) }
+    /**
+     * Each value holds from its x up to the next one, so the height changes at the right point.
+     */
+    val stepAfter: (Path) -> Curve = { Step(it, Riser.Right) }
     val monotoneX: (Path) -> Curve = { MonotoneX(it) }
 }
 
